The export field list has no notion of which fields belong together. Author, affiliation, source, corresponding-author, first-author, grant and open-access fields are only hinted at by name prefixes, and the hints are not reliable. The delegate affiliation belongs with the corresponding author, and the first affiliation name belongs with the first author. Code that offers "all corresponding-author columns" or "all grant columns" therefore has to keep its own lists, which can drift.

Each field should carry an explicit category. It should be possible to ask for all fields of one or more categories, in their existing declaration order. Existing field names and their order must not change. The one field that has no real description should get one.

Today the enum is a flat list of constants with javadoc comments and nothing else. It has no constructor, no state and no methods, so the only thing a caller can do with a field is compare it, switch on it, or iterate over values(). That is enough for the writers. One of them compares against SOURCE_PAGE to rewrite page ranges, and another iterates over a supplied array of fields. It is not enough for anything that has to reason about the fields as sets, such as a selection screen or a preset that exports every author column.

The grouping already exists implicitly in the naming: AUTHOR_, AFFILIATION_, SOURCE_, CORR_, FIRST_AUTHOR_, GRANT_ and OPEN_ACCESS_. The naming is not consistent, though, and the two exceptions sit right in the list. DELEGATE_AFFILIATION is documented as the delegate corresponding-author affiliation, yet it carries no CORR_ prefix. FIRST_AFFILIATION_NAME has no FIRST_AUTHOR_ prefix, and its comment literally says it has no description. Anyone who selects fields by prefix outside this file silently drops these two. Anyone who matches on a shorter prefix like FIRST_ would also sweep in unrelated paper-level fields.

I want the category to be a property of the field itself, declared next to the field. I also want a static way to list the fields of one or more categories. The category type will be a public nested enum called Group with eight values: PAPER, AUTHOR, AFFILIATION, SOURCE, CORRESPONDENCE, FIRST_AUTHOR, GRANT and OPEN_ACCESS. Nesting it keeps it next to the only type that uses it. Callers refer to it as ExportField.Group.

The obvious way to attach a category is a constructor argument on every constant. It is explicit, but it touches nearly every line of the list, and it buries the one or two real exceptions among dozens of routine annotations. Instead, each Group value carries the name prefix it covers, or null for PAPER. The no-argument constructor derives the category from name() by finding the first group whose prefix the name starts with, and falls back to PAPER. Calling name() inside an enum constructor is safe because the implicit Enum super-constructor has already stored the name. The few fields whose names do not follow the convention take a second constructor with an explicit Group. The exceptions stand out, and the derivation rule is written once, in code, instead of being repeated at each call site.

The prefixes are chosen so that none is a prefix of another. "AUTHOR_" cannot match a name starting with "FIRST_AUTHOR_" or "CORR_", and "FIRST_AUTHOR_" is deliberately long enough that a name which merely begins with FIRST_ falls through to PAPER. Because no two prefixes overlap, the order of Group values does not affect the result, and the first match is the only possible match.

Class initialisation needs a check. ExportField's constants call into Group from their constructors, which initialises Group during ExportField's static initialisation. Group's own initialiser only stores string prefixes and never touches ExportField, so there is no circular dependency. The lookup helper on Group is private static. It is still reachable from the enclosing enum's constructor because nested members share access.

Two examples show the behaviour. For the name "OPEN_ACCESS_URL", the derivation today does not exist at all: the constant has no category and no way to be grouped. Under the new lines, Group.byName("OPEN_ACCESS_URL") finds the "OPEN_ACCESS_" prefix and returns OPEN_ACCESS. For DELEGATE_AFFILIATION, prefix derivation alone would return PAPER, because no prefix matches "DELEGATE_". That is exactly the mistake an outside prefix filter makes. The explicit DELEGATE_AFFILIATION(Group.CORRESPONDENCE) puts it where its comment says it belongs. In the same way, FIRST_AFFILIATION_NAME(Group.FIRST_AUTHOR) keeps it with the first-author fields.

The listing method is fieldsOf(Group... groups). It collects the requested groups into an EnumSet and walks values() in declaration order. It returns a new ArrayList of the matching fields. Declaration order matters because the writers emit columns in the order they are handed. A preset built from fieldsOf should therefore produce columns in the same order as today's full listing, just filtered. Passing several groups returns their union, still in declaration order, not grouped block by block. Passing no groups returns an empty list. A null element makes EnumSet.addAll throw a NullPointerException, which is an acceptable failure for a programming error. The returned list is a fresh mutable copy, so callers may sort or trim it without affecting anyone else.

This needs ArrayList, Arrays, EnumSet and List from java.util, so the import block grows accordingly. The class-level comment should mention that every field now has a category. The placeholder comment on FIRST_AFFILIATION_NAME should be replaced with an actual description, since the explicit group assignment makes clear what the field is. The comments stay in Korean to match the rest of the file.

Compatibility is the main constraint. No constant is renamed, added, removed or reordered, so ordinal(), values(), valueOf() and every switch or comparison keep working. The SOURCE_PAGE comparison and the loop over a field array behave exactly as before. Adding a constructor, a private final field and methods to an enum does not change its serialised form, which is name-based. OPEN_ACCESS_URL gains a semicolon only because the enum now has a body after the constants.

A test should pin down several things. getGroup() returns CORRESPONDENCE for DELEGATE_AFFILIATION and FIRST_AUTHOR for FIRST_AFFILIATION_NAME. Every constant whose name starts with one of the declared prefixes lands in that prefix's group. fieldsOf with no arguments is empty. fieldsOf with all Group values returns exactly values() in order. A combined call such as fieldsOf(Group.GRANT, Group.OPEN_ACCESS) keeps declaration order. A sanity test should also assert that the union of all groups covers every constant exactly once, so a future field cannot end up uncategorised.

@@ -1,8 +1,15 @@
 package kr.co.midetix.web.db.dao.export;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * <pre>
  * Scopus 데이터를 엑셀파일로 export해주기 위한 필드명 정의
+ * 각 필드는 분류({@link Group})를 가지며, 분류별 필드 목록은 {@link #fieldsOf(Group...)}로 얻는다.
+ * 분류는 필드명 prefix로 정해지고, prefix 규칙을 따르지 않는 필드는 분류를 직접 지정한다.
  * </pre>
  */
 public enum ExportField {
@@ -76,7 +83,7 @@
 	CITATION_TYPE,
 	/**	대리교신저자소속. <'"제1 저자의 국가명" 개별저자 AUTHORINFO의 "국가명"이 다를경우' 'delegate'
  											같은경우 'corress' 같은경우>	*/
-	DELEGATE_AFFILIATION,
+	DELEGATE_AFFILIATION(Group.CORRESPONDENCE),
 	/** 제1 저자명. */
 	FIRST_AUTHOR_NAME,
 	/** 제1 저자 국가코드. 개별저자 AUTHORINFO의 1번째 국가코드를 Export함. */
@@ -84,10 +91,8 @@
 	/** 제1 저자 이메일. 개별저자 AUTHORINFO의 1번째 이메일을 Export함. */
 	FIRST_AUTHOR_EMAIL,
 	
-	/**
-	 * Unlike its neighbours, this field has no description of its own.
-	 */
-	FIRST_AFFILIATION_NAME,
+	/** 제1 저자 소속 기관명. 제1 저자 정보 분류에 속한다. */
+	FIRST_AFFILIATION_NAME(Group.FIRST_AUTHOR),
 	/** hcp인지 아닌지 판단하는 순위 */
 	HCP_RANK,
 	
@@ -126,5 +131,78 @@
 	/** OPEN ACCESS STATUS CODE */
 	OPEN_ACCESS_STATUS_CODE,
 	/** OPEN ACCESS URL */
-	OPEN_ACCESS_URL
+	OPEN_ACCESS_URL;
+
+	/**
+	 * <pre>
+	 * export 필드 분류.
+	 * prefix가 있는 분류는 같은 prefix로 시작하는 필드의 기본 분류가 된다.
+	 * </pre>
+	 */
+	public enum Group {
+		/** 논문 자체 정보 (제목, 초록, 키워드, 인용 등) */
+		PAPER(null),
+		/** 개별 저자 정보 */
+		AUTHOR("AUTHOR_"),
+		/** 소속 기관 정보 */
+		AFFILIATION("AFFILIATION_"),
+		/** 출판 정보 */
+		SOURCE("SOURCE_"),
+		/** 연락저자 정보 */
+		CORRESPONDENCE("CORR_"),
+		/** 제1 저자 정보 */
+		FIRST_AUTHOR("FIRST_AUTHOR_"),
+		/** grant 정보 */
+		GRANT("GRANT_"),
+		/** open access 정보 */
+		OPEN_ACCESS("OPEN_ACCESS_");
+
+		private final String prefix;
+
+		Group(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/** 필드명 prefix로 분류를 찾는다. 일치하는 prefix가 없으면 PAPER. */
+		private static Group byName(String fieldName) {
+			for (Group g : values()) {
+				if (g.prefix != null && fieldName.startsWith(g.prefix)) return g;
+			}
+			return PAPER;
+		}
+	}
+
+	/** 필드 분류 */
+	private final Group group;
+
+	private ExportField() {
+		this.group = Group.byName(name());
+	}
+
+	private ExportField(Group group) {
+		this.group = group;
+	}
+
+	/**
+	 * 필드 분류를 반환한다.
+	 * @return 분류
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * 지정한 분류에 속하는 필드를 선언 순서대로 반환한다.
+	 * @param groups 분류 목록
+	 * @return 해당 분류의 필드 목록 (새 리스트)
+	 */
+	public static List<ExportField> fieldsOf(Group... groups) {
+		EnumSet<Group> wanted = EnumSet.noneOf(Group.class);
+		wanted.addAll(Arrays.asList(groups));
+		List<ExportField> result = new ArrayList<ExportField>();
+		for (ExportField f : values()) {
+			if (wanted.contains(f.group)) result.add(f);
+		}
+		return result;
+	}
 }
